Scrolling to the bottom of the blacklist can load the wrong pages. Every scroll event moves the current page forward at once, even while a load is still waiting. Several quick scrolls therefore skip pages or show the same page twice. A page that fails to load is also never asked for again. A reload requested while a page is loading, such as after removing an entry, can have an older page's rows mixed into the fresh list. Paging should load each page once, in order, retry a failed page, and rebuild cleanly on reload.

The activity pages through the blacklist with a single mutable field, pageNo. loadData posts a runnable that waits 500 ms, shows the progress dialog and calls the presenter with pageNo. The runnable reads the field when it runs, not when it is posted. loadNextPageData adds one to pageNo straight away and then calls loadData if the new value is still below totalPageCount. callback runs another 500 ms after the presenter answers. It decides whether to clear or append by checking pageNo == 0 at that moment. Nothing in this flow records which page a request was for, and nothing stops a second request while one is pending.

The scroll handler in the list wrapper calls loadNextPageData, probably every time the bottom is reached, so several calls in a row are normal. Take totalPageCount 3 with page 0 shown and pageNo 0. Two calls within half a second leave pageNo at 2, and both posted runnables then read 2. Page 2 is requested twice and appended twice, and page 1 is never asked for. Even with calls spaced further apart, nothing ties a response to its request. Page 1 can be requested and pageNo moved to 2 before the response is handled, and the append still happens, but pageNo no longer describes what is shown.

Failures have a similar problem. When a page-load response has a code other than SUCCESS, callback shows a toast and returns. pageNo already points at the failed page, so the next scroll adds one more and requests the page after it. Take page 0 shown, pageNo 0, totalPageCount 3, and page 1 failing. pageNo is then 1, and the next scroll requests page 2. The list then has a permanent gap where page 1's rows should be.

reload is the third case. The list wrapper calls it, and callback calls it after a successful cancelBlack. reload sets pageNo to 0 and posts a load. If a page 2 request is still pending, its response arrives while pageNo is 0, so callback clears the list and fills it with page 2's rows. The reload's own response then probably clears and fills again. If the page 2 runnable had not yet run when pageNo was reset, it asks for page 0 instead. Either way the list passes through a wrong state, and which state it settles in depends on timing.

The root cause is that pageNo does two jobs: it names the page being requested and the page already shown. The fix is to keep those apart. pageNo becomes the last page whose rows are in the list, and it changes only when a page-load response succeeds. The page being asked for is stored separately when the request is scheduled. A boolean marks a request as in flight from the moment loadData schedules it until its response reaches callback. loadData takes the target page as a parameter and passes that value to the presenter instead of reading the field later. It refuses to schedule anything while another page is in flight, and it returns whether it scheduled.

One simpler option is to keep the current shape and undo the increment on failure. That fixes the retry case but not the rapid-scroll case, because the two runnables still read the field late. Another option is to debounce scroll events with the handler. That narrows the window without closing it, because the presenter's answer can arrive at any time. Serialising the requests and recording the requested page handles all three cases, and it uses only state that already lives in this class.

reload needs care because it cannot simply be refused. A successful removal must rebuild the list, even if a page is loading at that moment. When a page is in flight, reload sets a pending flag and returns. When that page's response reaches callback, callback clears the in-flight flag, sees the pending flag, drops the now-stale response and schedules page 0. When nothing is in flight, reload schedules page 0 directly. In both cases the clear-and-replace happens because the response is for page 0, not because of whatever pageNo holds at that moment.

The in-flight flag must be cleared on every page-load response, whether it succeeded, failed, or checkIsLoginByOther rejected it. Otherwise one bad answer would block paging for good. So callback clears it for OPERATOR_0 before the login check. The requested page is captured in a local at the top of the runnable. That is safe because no new page request can start until the flag is cleared, and the flag is cleared in that same run. If the login check fails, the pending reload is also dropped, since the screen is probably being left.

On success, pageNo is set to the requested page and the clear decision uses the requested page. totalPageCount is still read in the same branch, so a failed response leaves both counters alone. The empty-message logic is unchanged. An empty page 0 still clears the list and shows the message, and an empty later page still leaves earlier rows visible. In the failure branch nothing moves, so the next scroll asks for pageNo + 1 again, which is the page that failed.

loadNextPageData also changes. It returns at once while a page is in flight, and the pending reload can only exist while one is. Otherwise it computes the next page without touching pageNo and requests it only while it is below totalPageCount. The old else branch that forced pageNo to totalPageCount goes away, because pageNo no longer runs ahead. Scrolling past the end now leaves pageNo on the last page shown, instead of bouncing between totalPageCount and one more.

Running the examples through the new logic: with totalPageCount 3 and page 0 shown, the first scroll schedules page 1 and the second is ignored. When page 1 arrives, pageNo becomes 1, and the next scroll asks for page 2. If page 1 fails instead, pageNo stays 0 and the next scroll asks for page 1 again. If a cancel succeeds while page 2 is in flight, the page 2 response is dropped, page 0 is requested, and its arrival clears the list and sets pageNo to 0.

The first load in onCreate becomes an explicit request for page 0. Before it answers, a scroll is ignored because that request is in flight. If it fails, pageNo and totalPageCount stay 0, so scrolling requests nothing, as today, and a reload can retry. A failed reload keeps the old rows and the old pageNo. That is better than the current state, where pageNo is already 0 and the next scroll would request page 1 after a list that was never replaced.

The public methods reload, loadNextPageData and cancelBlack keep their signatures, so the list wrapper's calls compile as before. loadData stays private and gains a parameter and a boolean result. The comments on the class, the fields, loadData, reload, loadNextPageData and the OPERATOR_1 branch describe the old counter behaviour and need rewording to match.

A test should check several things: two loadNextPageData calls before any response produce one presenter call, for page 1. A failed page-1 response followed by another scroll requests page 1 again. A reload during an in-flight page 2 ends with one page-0 request whose response clears the list. A failed response or a login-rejected one still allows the next scroll to load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blacklist as a paged list and lets entries be removed. loadData asks
- * MyBlacklistImpP for page pageNo of pageSize items after a 500 ms delay. callback then replaces
- * the list on page 0 or appends on later pages, and toggles the empty-list message. A successful
- * cancelBlack result (OPERATOR_1) calls reload, which restarts from page 0.
+ * MyBlacklistImpP for one page of pageSize items after a 500 ms delay, and only one page request
+ * is in flight at a time. callback applies the response to the page that was requested: it
+ * replaces the list on page 0 or appends on later pages, and toggles the empty-list message.
+ * pageNo moves only when a page arrives. A successful cancelBlack result (OPERATOR_1) calls
+ * reload, which restarts from page 0 once any page request in flight has answered.
  */
 package com.torlafen.my.view.imp;
 
@@ -36,12 +38,29 @@
     private MyBlacklistListView listView;
 
     /**
-     * pageNo is 0-based; totalPageCount is taken from each page-load response and bounds
-     * loadNextPageData.
+     * pageNo is 0-based and is the last page whose rows are shown in the list; it only moves
+     * when a page-load response succeeds. totalPageCount is taken from each successful
+     * page-load response and bounds loadNextPageData.
      */
     private Integer pageNo=0;
     private Integer pageSize=10;
     private Integer totalPageCount=0;
+
+    /**
+     * True from the moment a page request is scheduled until its response reaches callback.
+     * Only one page request is in flight at a time.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * The page asked for by the request in flight; callback applies the response to this page
+     * rather than to whatever pageNo holds when the response arrives.
+     */
+    private Integer loadingPageNo = 0;
+    /**
+     * Set when reload is asked for while a page request is in flight; the reload is sent as
+     * soon as that request's response arrives, and that response itself is dropped.
+     */
+    private boolean isReloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         handler = new Handler();
@@ -72,43 +91,64 @@
         // callback clears and fills.
         listView = new MyBlacklistListView(this,inflater);
 
-        this.loadData();
-    }
-
-    private void loadData(){
-        final MyBlacklistActivity activity = this;
-        // Waits 500 ms, then shows the progress dialog and requests the current page; callback
-        // dismisses the dialog.
+        this.loadData(0);
+    }
+
+    /**
+     * Requests page targetPageNo unless a page request is already in flight.
+     *
+     * @param targetPageNo 0-based page to load
+     * @return true if the request was scheduled, false if another page is still loading
+     */
+    private boolean loadData(final Integer targetPageNo){
+        if(isPageLoading){
+            return false;
+        }
+        isPageLoading = true;
+        loadingPageNo = targetPageNo;
+
+        final MyBlacklistActivity activity = this;
+        // Waits 500 ms, then shows the progress dialog and requests targetPageNo; callback
+        // dismisses the dialog and ends the request in flight.
         handler.postDelayed(new Runnable() {
             public void run() {
                 ProgressDialogUtil.show(activity);
 
-                myBlacklistImpP.loadData(activity.getBaseContext(), pageNo, pageSize);
+                myBlacklistImpP.loadData(activity.getBaseContext(), targetPageNo, pageSize);
             }
         }, 500);
+        return true;
     }
 
     public void reload(){
-        // Resetting to page 0 makes the next successful response clear the list before adding
-        // rows.
-        pageNo = 0;
+        // A page request still in flight would otherwise be applied after the reload and mix
+        // its rows into the fresh list, so the reload waits for it and is sent from callback.
+        if(isPageLoading){
+            isReloadPending = true;
+            return;
+        }
+        // Requesting page 0 makes its successful response clear the list before adding rows.
         //加载需要展示的列表信息
-        this.loadData();
+        this.loadData(0);
     }
 
     /**
      * 滚动条滚动到底部，加载下一页信息
      */
     public void loadNextPageData(){
-        // Advances only while pages remain: with totalPageCount 3 and pageNo 1, pageNo becomes 2
-        // and a load is sent. From 2 it becomes 3, fails the check and is set to 3, so no request
-        // goes out.
-        pageNo = pageNo + 1;
-        if(pageNo<totalPageCount){
+        // Reaching the bottom fires repeatedly; while a page is still loading the extra calls
+        // are ignored instead of skipping ahead.
+        if(isPageLoading){
+            return;
+        }
+        // Asks for the page after the last one shown, only while pages remain: with
+        // totalPageCount 3 and pageNo 1, page 2 is requested; with pageNo 2 nothing goes out.
+        // pageNo itself moves only when the response succeeds, so a failed page is asked for
+        // again on the next call.
+        Integer nextPageNo = pageNo + 1;
+        if(nextPageNo<totalPageCount){
             //刷新列表数据
-            this.loadData();
-        }else{
-            pageNo = totalPageCount;
+            this.loadData(nextPageNo);
         }
     }
 
@@ -128,9 +168,27 @@
                 Integer operatorCode = resultVo.getOperatorCode();
                 Integer code = resultVo.getCode();
 
+                // A page-load response ends the request in flight whatever its outcome, so a
+                // later scroll or reload is not blocked by it. No other page request can start
+                // before this point, so loadingPageNo still names the page this response is for.
+                Integer requestedPageNo = loadingPageNo;
+                if(operatorCode == ResultVo.OPERATOR_0){
+                    isPageLoading = false;
+                }
+
                 boolean isOk = checkIsLoginByOther(code);
+                if (!isOk) {
+                    isReloadPending = false;
+                }
                 if (isOk) {
                     if(operatorCode == ResultVo.OPERATOR_0){
+                        if(isReloadPending){
+                            // The list is about to be rebuilt from page 0, so this response is
+                            // stale and is dropped.
+                            isReloadPending = false;
+                            loadData(0);
+                            return;
+                        }
                         if (ResultVo.SUCCESS == code) {
                             Map<String, Object> data = resultVo.getData();
 
@@ -141,8 +199,11 @@
 
                             List<Map<String, Object>> dataList =data != null? (List<Map<String, Object>>)data.get("dataList"):null;
 
-                            // Page 0 replaces the list; later pages append.
-                            if(pageNo == 0){
+                            // The response belongs to the page that was requested, which now
+                            // becomes the last page shown. Page 0 replaces the list; later pages
+                            // append.
+                            pageNo = requestedPageNo;
+                            if(requestedPageNo == 0){
                                 //清空原有数据
                                 listView.clearData();
                             }
@@ -161,10 +222,13 @@
                                 }
                             }
                         } else {
+                            // pageNo still names the last page shown, so the next scroll asks
+                            // for the failed page again.
                             CommToastUtil.show(activity, resultVo!=null?resultVo.getMsg():"");
                         }
                     }else if(operatorCode == ResultVo.OPERATOR_1){
-                        // Removing an entry succeeded, so the list is reloaded from page 0.
+                        // Removing an entry succeeded, so the list is reloaded from page 0, after
+                        // any page request still in flight has answered.
                         if(ResultVo.SUCCESS == code){
                             reload();
                         }else{
